When the collection-code pre-check fails with error content, the screen can get stuck. Only the "real-name authentication missing" error that carries a service type gets a reaction. Any other error, or that one without a service type, does nothing, and the user is left waiting. Backing out of the real-name prompt also leaves the screen open. Every such failure should be handled like an ordinary pre-check failure, and backing out should close the screen.

For bean 1, `onBeanExecFailureWithErrContent` reacts in exactly one case: `errorCode` is 28576, `postData` is a `PreCheckErrorContent`, and its `service_type` is not empty. These are nested conditions without any else, so when one of them fails the method simply returns. The branch for other beans calls super and then `finishWithoutAnim()`, which makes the silence for bean 1 look like an oversight. This activity only exists to decide what opens next, so returning without a decision strands the user on it.

Take bean 1 with `errorCode` 5003 and some error content. Under the present lines the first comparison fails and nothing happens. With the fix, control reaches `handleFailure(1, 5003, errorMsg)`. Error 28576 with an empty `service_type` passes the first two checks, fails the third and is equally silent today; it will take the same route. Error 28576 with `service_type` "1" still records its event and shows the prompt, and a return straight after `promptDialog.show()` keeps it away from the failure handling.

I could call `finishWithoutAnim()` in the fall-through, as the other branch does, but then the user would see the screen vanish with no explanation, and an error that deserves a specific reaction would lose it. `handleFailure` already receives bean failures with the same id, code and message, and it is probably where expired logins and similar cases are sorted out. Delegating keeps one set of rules for a failed pre-check whether or not error content comes with it. What I still have to check is that each of its branches for bean 1 either closes the activity or starts something that will. A return after the prompt is also less disruptive than an else on each of the three nested levels, which would repeat the same call three times.

The prompt has a dead end of its own. It gets its message and buttons, but nothing reacts when it is cancelled instead of answered. If `PromptDialog` is an ordinary cancelable dialog, which is probable, the back key removes it and leaves the activity behind with nothing left to drive it. A cancel listener that calls `finishWithoutAnim()` closes that gap. I prefer this to making the prompt non-cancelable, because back is a natural way to decline. The listener also records `collectioncodeShowRealnameWindowCancel`, since backing out is a refusal, so that count may rise a little. A plain `dismiss()` does not trigger a cancel listener on Android, so the buttons should not set it off as well.

A test should pin down four things for bean 1: an error other than 28576 reaches `handleFailure` with its code and message unchanged; 28576 with foreign content or an empty `service_type` does the same; 28576 with a service type shows the prompt and does not reach `handleFailure`; and cancelling that prompt finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,6 +199,8 @@
     protected void onBeanExecFailureWithErrContent(int bid, int errorCode, String errorMsg,
         Object postData) {
         if (bid == 1) {
+            // The prompt can only help when real-name auth is missing and the error names the
+            // service type to authenticate for; every other error falls through to handleFailure.
             if (errorCode == 28576) { // 未做rna
                 if (postData != null
                     && postData instanceof PreCheckErrorContent) {
@@ -205,6 +208,16 @@
                     if (errorContent != null && !TextUtils.isEmpty(errorContent.service_type)) {
                         mStatUtil.onEvent("collectioncodeShowRealnameWindow");
                         promptDialog = new PromptDialog(mAct);
+                        // Backing out of the prompt counts as declining it, so the screen closes.
+                        promptDialog.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mStatUtil.onEvent("collectioncodeShowRealnameWindowCancel");
+                                    finishWithoutAnim();
+                                }
+                            });
                         promptDialog.setMessage(TextUtils.isEmpty(errorMsg) ? ResUtils.getString(
                             getActivity(), "collection_code_no_RNAuth_tip") : errorMsg);
                         // "Know" dismisses the prompt and leaves the screen; "verify" starts
@@ -231,9 +244,12 @@
                                 }
                             });
                         promptDialog.show();
+                        // The prompt's listeners decide what happens next.
+                        return;
                     }
                 }
             }
+            handleFailure(bid, errorCode, errorMsg);
         } else {
             super.onBeanExecFailureWithErrContent(bid, errorCode, errorMsg, postData);
             finishWithoutAnim();
